A metafile header whose unitsPerEm or horizontalUnits field reads as zero makes the per-unit ratios infinite or NaN. Those values then spill into the reported millimetre sizes and into the scaled clip bounds. Malformed or minimal headers are not rare, so callers need a way to say which ratio to use instead when a divisor is zero.

They also need a way to find out afterwards whether that substitute ratio was applied. Callers that configure nothing must get exactly what they get today. A substitute that is itself zero, negative or infinite should be refused.

The header keeps two pairs of integers from the record, xPerEm/yPerEm and unitsPerEm/horizontalUnits. It turns them into two ratios. getXRatio divides yPerEm by horizontalUnits, and getYRatio divides xPerEm by unitsPerEm. Both ratios feed getWidthMm and getHeightMm, which multiply by 25.4. They also feed the clip bounds at the end of readFrom, where each edge goes through percentOf. The class comment already admits the weakness: a zero read in either divisor gives an infinite or NaN double. Nothing stops that value from reaching a caller.

With unitsPerEm = 0 and xPerEm = 1024, getYRatio is 1024.0 / 0.0, which is positive infinity, so getHeightMm returns infinity. If xPerEm is also zero the ratio is 0.0 / 0.0, which is NaN. The clip bounds are worse. A left edge of 200 becomes percentOf(200, Infinity), which is toInt(Infinity). What MathUtils.toInt does with an infinite or NaN argument is a question I would still have to check, but it is certainly not a meaningful coordinate.

I want the caller to be able to choose a fallback ratio. When a divisor reads as zero, that ratio is used in place of the division. MetafileReader builds the header with the no-argument constructor and reads getWidthMm, getHeightMm, getTransform and getBounds from it. To keep those results unchanged, the no-argument constructor must keep dividing exactly as now. So the option lives in a second constructor that takes a double. The old constructor delegates to it with Double.NaN, and NaN means "no fallback".

NaN is a natural sentinel here. It is never a sensible ratio, and it avoids a separate boolean flag next to the value. I also considered clamping zero divisors to 1 silently. That would change today's output for every caller and hide bad data, which is the opposite of what the option is for.

The new constructor validates its argument. NaN is accepted as "off". Anything else must be strictly positive and finite, otherwise it throws IllegalArgumentException with the offending value in the message. A zero fallback would just move the problem into getWidthMm returning 0. A negative one would flip the edges, and min/max would then quietly reorder them. An infinite one would reintroduce the very value we are trying to avoid. The check reads !Double.isNaN(r) && (r <= 0.0 || Double.isInfinite(r)). NaN compares false with everything, so it would pass even without the isNaN test, which only makes that exclusion explicit.

The ratio computation moves into one private helper that takes the numerator and divisor. It returns the fallback when the divisor is zero and a fallback is set, and otherwise does the same double division as today. getXRatio and getYRatio become one-line calls to it with the same operand pairs as before, so the crossed pairing stays exactly as it is. The doc comment on getXRatio stays true. The substitution is per divisor, so a header with only horizontalUnits zero keeps its real getYRatio and substitutes only getXRatio. I prefer that to replacing both ratios whenever either is bad, because it throws away no real data.

A negative divisor is not treated as missing. It still divides, giving a finite negative ratio, because that is not the defect the class comment describes and the min/max ordering already copes with reversed edges. Only exact zero triggers the fallback, since only zero produces the non-finite values.

Callers also need to know when the fallback kicked in. A substituted size is a guess, and a viewer may want to flag it. So readFrom sets a boolean right after reading unitsPerEm and horizontalUnits. The flag is true only when a fallback is configured and at least one of the two reads as zero. A package-level accessor, isFallbackRatioUsed, exposes it, in the same final, package-private style as the other getters. Before readFrom runs the field is false by default. That matches the rectangles, which are Rectangle.EMPTY until then. Setting the flag on each readFrom means a reused instance reports the most recent header, not a stale one.

getTransform stays as it is. It still packs the raw unitsPerEm and horizontalUnits into the ZoomController. The option is about the derived ratios, not about rewriting what the record contained, and ZoomController is built elsewhere with its own handling of those values, which I would have to check rather than assume. The short-header branch that derives widthMm and heightMm from unitsPerEm * 1000 also stays. It does not divide, so a zero there produces a zero size, not a non-finite one.

The comments need to follow the change. The class comment now says the default still yields infinite or NaN, and that a header built with a fallback uses it for whichever divisor is zero. The comment before the percentOf calls gains a sentence saying that a zero divisor scales by the fallback when one is configured. The no-argument constructor's comment says it divides as read.

Here is a worked example with fallback 2.0. Say the header has xPerEm = 1024, unitsPerEm = 0, yPerEm = 768 and horizontalUnits = 384. getYRatio returns 2.0, so getHeightMm gives (float)(2.0 × 25.4) = 50.8. getXRatio is 768 / 384 = 2.0 as before. A left edge of 200 now gives percentOf(200, 2.0) = toInt(4.0) = 4, where today it is toInt(Infinity). isFallbackRatioUsed reports true. The same header through the no-argument constructor still gives infinity for getHeightMm, and the flag stays false.

Tests should pin down several things. Headers with nonzero divisors must give identical ratios, sizes and clip bounds with and without a fallback. A zero unitsPerEm must substitute only getYRatio, and a zero horizontalUnits only getXRatio. The flag must follow each readFrom, including a second read of a healthy header on the same instance, which resets it to false. The no-argument constructor must never set the flag. Finally, the constructor must reject 0.0, -1.0 and positive infinity, and accept NaN.

@@ -1,8 +1,9 @@
 /*
  * Reads a metafile header record, keeping its bounds, two pairs of per-unit values and a
  * millimetre size, then derives scaled clip bounds from them. Until readFrom runs, both rectangles
- * are Rectangle.EMPTY. The ratios divide by horizontalUnits and unitsPerEm, so a zero read there
- * yields infinite or NaN doubles.
+ * are Rectangle.EMPTY. The ratios divide by horizontalUnits and unitsPerEm; by default a zero read
+ * there yields infinite or NaN doubles, while a header built with a fallback ratio uses that ratio
+ * for whichever divisor reads as zero.
  */
 package app.codec;
 
@@ -19,6 +20,13 @@
 	private int widthMm, heightMm;
 
 	/**
+	 * Ratio used in place of a division by a zero unit count, or NaN to divide as read.
+	 */
+	private final double fallbackRatio;
+
+	private boolean fallbackUsed;
+
+	/**
 	 * Scales value by percent over 100; percent 200 and value 0.5 give 1.0, which toInt then
 	 * converts.
 	 */
@@ -27,22 +35,47 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. Divides by the units as read, so a zero there still gives infinite or NaN
+	 * ratios.
 	 */
 	public TrueTypeHeader() {
 
+		this(Double.NaN);
+	}
+
+	/**
+	 * Constructor with a fallback ratio for headers whose unitsPerEm or horizontalUnits read as
+	 * zero. NaN turns the fallback off; any other value must be positive and finite.
+	 */
+	public TrueTypeHeader(double fallbackRatio) {
+
+		if (!Double.isNaN(fallbackRatio) && (fallbackRatio <= 0.0 || Double.isInfinite(fallbackRatio))) {
+			throw new IllegalArgumentException("fallbackRatio must be positive and finite, or NaN: " + fallbackRatio);
+		}
+		this.fallbackRatio = fallbackRatio;
 		this.clipBounds = this.bounds = Rectangle.EMPTY;
+	}
+
+	/**
+	 * Divides numerator by divisor, or returns the fallback ratio when the divisor is zero and a
+	 * fallback is configured.
+	 */
+	private double ratio(int numerator, int divisor) {
+		if (divisor == 0 && !Double.isNaN(this.fallbackRatio)) {
+			return this.fallbackRatio;
+		}
+		return ((double) numerator / (double) divisor);
 	}
 
 	/**
 	 * Divides yPerEm by horizontalUnits; getWidthMm and the top and bottom clip edges use it.
 	 */
 	private double getXRatio() {
-		return ((double) this.yPerEm / (double) this.horizontalUnits);
+		return this.ratio(this.yPerEm, this.horizontalUnits);
 	}
 
 	private double getYRatio() {
-		return ((double) this.xPerEm / (double) this.unitsPerEm);
+		return this.ratio(this.xPerEm, this.unitsPerEm);
 	}
 
 	/**
@@ -57,6 +90,14 @@
 	 */
 	final Rectangle getBounds() {
 		return clipBounds;
+	}
+
+	/**
+	 * Tells whether the last readFrom met a zero unitsPerEm or horizontalUnits and replaced the
+	 * matching ratio with the fallback. Always false without a fallback or before readFrom runs.
+	 */
+	final boolean isFallbackRatioUsed() {
+		return fallbackUsed;
 	}
 
 	final ZoomController getTransform() {
@@ -102,6 +143,9 @@
 		this.unitsPerEm = reader.readInt();
 		this.horizontalUnits = reader.readInt();
 
+		this.fallbackUsed = !Double.isNaN(this.fallbackRatio)
+				&& (this.unitsPerEm == 0 || this.horizontalUnits == 0);
+
 		// Masking reads the size as unsigned; only headers of at least 0x6C (108) bytes carry the
 		// extra fields below.
 		long readLength = headSize & 0xFFFFFFFFL;
@@ -123,7 +167,7 @@
 
 		Rectangle bounds2 = this.bounds;
 		// Left and right scale by getYRatio, top and bottom by getXRatio; left 200 with ratio 0.5
-		// gives 1.
+		// gives 1. With a fallback configured, a zero divisor scales by the fallback instead.
 		int minX = percentOf(bounds2.getLeft(), this.getYRatio());
 		int minY = percentOf(bounds2.getTop(), this.getXRatio());
 		int maxX = percentOf(bounds2.getRight(), this.getYRatio());
